Setting a photo as wallpaper goes wrong on Android 10 and later. The app still asks for the storage write permission, then tries to write a file into the public Pictures folder and find it in MediaStore by its file path. Under scoped storage that write fails, so the user agrees to a permission prompt and then nothing happens, with no message. On these versions the set-as flow should work without any storage permission and put the exported copy in the same Pictures folder. Whenever no exported copy can be offered, on any version, the wallpaper should still be set straight from the bundled photo.

When the user picks "set as wallpaper", the request goes through requestStoragePermission. On any current device that hands off to launchSetAsIntent, because setAsWallpaper only streams the asset directly below GINGERBREAD. launchSetAsIntent calls exportPhotoUri. That function builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a "Bridge Wallpapers" folder, picks a free file name, copies the asset there with a FileOutputStream and returns a file Uri. launchSetAsIntent turns the path back into a File and asks findOrInsertMediaUri for a MediaStore row. That lookup matches on the DATA column, and if no row exists it inserts one holding only the path. The content Uri it returns goes into an ACTION_ATTACH_DATA chooser.

Every step of that chain assumes direct file access to shared storage. From Android 10 on, an app without legacy storage cannot create files in the public Pictures directory with plain file APIs. The copy throws, copyAssetToFile rethrows, and exportPhotoUri deletes the missing file but still returns the file Uri. findOrInsertMediaUri then finds no row, and source.exists() is false, so it returns null. The photo != null guard then skips the chooser. The user has just been asked for WRITE_EXTERNAL_STORAGE, which does nothing on those versions, and sees no result and no error.

There is also a crash waiting in the same spot. launchSetAsIntent calls new File(uri.getPath()) on whatever exportPhotoUri returns, without checking for null. Today the export only returns null on paths that are hard to reach. Any export route that can fail cleanly will make that null normal, so the call site has to handle it.

The fix that fits the platform is to write through MediaStore itself from Android 10 on. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, a RELATIVE_PATH of Pictures plus the same "Bridge Wallpapers" folder, and IS_PENDING set to 1. I copy the asset bytes into resolver.openOutputStream for that row, then update IS_PENDING to 0. This needs no permission for files the app creates itself. The pending flag keeps gallery apps from showing a half-written image, and the result is already the content Uri that ACTION_ATTACH_DATA wants. I keep the name chosen by the existing logic in exportPhotoUri, so the wallpaper export is still called "wallpaper" plus the asset's extension. MediaStore handles name clashes itself, so uniqueFileUrl is not needed on this route.

I considered keeping the file route and only adding requestLegacyExternalStorage, or using an app-specific external directory. The first is a manifest flag that stops working at the next target SDK. The second gives a file that other apps cannot open through a MediaStore row, and media-scanner broadcasts are the wrong tool there. Routing the export through MediaStore keeps the photo in the user's Pictures folder as it is today. I branch inside exportPhotoUri, just before the directory is built, so both routes share the naming code and callers keep one entry point.

Because the new route returns null on failure, the MediaStore export needs clear failure handling. It catches any exception, prints the stack trace as the rest of the file does, deletes the row it inserted if there is one, and returns null. A stray pending row would otherwise linger in the user's gallery.

In launchSetAsIntent I pick the media Uri based on the scheme. A content Uri comes from the MediaStore route and is used as it is. Anything else is the legacy file Uri and still goes through findOrInsertMediaUri, so behaviour before Android 10 is unchanged. A null export result no longer reaches uri.getPath().

When no media Uri comes out, the code today does nothing. I want the user to get a wallpaper anyway. The ActivityNotFoundException branch already falls back to streaming the asset into WallpaperManager when no wallpaper chooser exists. The same fallback is right when the export fails, on any version. That direct-stream code is now written out twice, in setAsWallpaper and in that catch branch. I move it into one helper that raises wallpaperSetPending, streams the asset, records the analytics event, and on IOException lowers the flag and shows the failure toast. All three call sites use it. The NullPointerException guard around the catch-branch call stays as it is.

The MediaStore route needs a MIME type for the row. The extension kept by exportPhotoUri carries its leading dot, such as ".jpg". I strip the dot, lower-case it with Locale.US so the result does not depend on the device locale, and ask MimeTypeMap. If the platform does not know the extension, I fall back to "image/jpeg". I also add a small stream-copy helper that reads through an 8192-byte buffer, like copyAssetToFile, and closes input then output even when the copy fails. copyAssetToFile takes an AssetFileDescriptor and a File, while this route has an asset InputStream and a resolver OutputStream, so reusing it would not fit. I leave copyAssetToFile alone because the legacy route depends on its rethrow to delete partial files.

requestStoragePermission gets an early branch. From Android 10 on it calls setAsWallpaper for the current item and returns, with no check, no rationale dialog and no request. Before that, nothing changes: permissionRequestCode is set to 2, the rationale dialog or direct request happens, and onRequestPermissionsResult still matches the literal 2. A granted result still sets the wallpaper, while a denial or an empty result array still does nothing. The field comment on permissionRequestCode now says the value is only set on the versions that still ask.

For an asset path such as "Gallery76262/gallery_0/beach.jpg" on an Android 11 device without the permission, today the user sees a permission prompt. After granting, the write into Pictures/Bridge Wallpapers/wallpaper.jpg fails, findOrInsertMediaUri returns null, and nothing further happens. Under the new code there is no prompt. A row named "wallpaper.jpg" with type "image/jpeg" appears under "Pictures/Bridge Wallpapers", and the chooser opens on its content Uri. If that insert fails, the asset is streamed straight into WallpaperManager and the success or failure toast follows as usual.

On an Android 9 device the same choice still runs the permission flow and writes wallpaper.jpg, or wallpaper1.jpg if that name is taken, into the public directory. It still looks up or inserts the row by path and opens the chooser. The only difference there is that a failed copy, which used to end silently, now sets the wallpaper directly.

Tests should pin down a few things. On SDK Q and up, choosing the wallpaper action makes no permission request. The existing onRequestPermissionsResult cases with request code 2 keep their results: denied and empty do nothing, and granted proceeds to set the wallpaper. An export failure leads to the direct WallpaperManager path rather than an exception. The extension mapping should turn ".PNG" into "image/png" and an unknown extension into "image/jpeg".

@@ -44,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.Telsalor.bridge.ads.AdPlacement;
@@ -57,6 +58,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery76262_Content extends AndromoActivity implements ViewPager.OnPageChangeListener{
@@ -66,7 +68,8 @@
 
 	int pendingIndex = -1;
 	/**
-	 * Set to 2 by requestStoragePermission and used by the rationale dialog's request;
+	 * Set to 2 by requestStoragePermission before Android 10, where it still asks for the storage
+	 * permission, and used by the rationale dialog's request;
 	 * onRequestPermissionsResult matches the literal 2, so both values must stay equal.
 	 */
 	private int permissionRequestCode;
@@ -376,6 +379,13 @@
 		}
 	}
 
+	/**
+	 * Copies the photo asset out to shared storage and returns where the copy lives, or null when
+	 * the index has no asset. Before Android 10 it writes a file under the public Pictures/Bridge
+	 * Wallpapers directory and returns its file Uri, even when the copy fails and the file is
+	 * deleted again. From Android 10 on it returns the content Uri of a new MediaStore row, or null
+	 * when that export fails.
+	 */
 	private Uri exportPhotoUri(int index, boolean isWallpaper)
 	{
 		File file = null;
@@ -415,6 +425,13 @@
 		        	}
 		        }
 		        
+				// From Android 10 on, the copy goes into the shared Pictures collection through
+				// MediaStore, which needs no storage permission and hands back a content Uri.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				{
+					return exportPhotoToMediaStore(filename, name, ext);
+				}
+
 				File pictureDir;
 				// From FROYO on, the public Pictures directory comes from the platform; older
 				// versions build the same layout under the external storage root.
@@ -477,6 +494,74 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Writes the asset into Pictures/Bridge Wallpapers through MediaStore and returns the new row's
+	 * content Uri. The row stays pending while the bytes are copied, so other apps never see a
+	 * partial image, and MediaStore renames the entry itself when the name is taken. On any failure
+	 * the inserted row is deleted again and null is returned.
+	 */
+	private Uri exportPhotoToMediaStore(String filename, String name, String ext)
+	{
+		ContentResolver resolver = getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ext);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(ext));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Bridge Wallpapers");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = null;
+		try
+		{
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+			{
+				return null;
+			}
+
+			InputStream in = getAssets().open(filename);
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null)
+			{
+				in.close();
+				throw new IOException("No output stream for " + uri);
+			}
+			copyStream(in, out);
+
+			// Publishes the finished image so gallery and set-as apps can read it.
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (uri != null)
+			{
+				resolver.delete(uri, null, null);
+			}
+			uri = null;
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Maps an extension with its leading dot, e.g. ".png", to a MIME type such as "image/png",
+	 * falling back to "image/jpeg" when the platform does not know it.
+	 */
+	private static String mimeTypeForExtension(String ext)
+	{
+		String type = null;
+
+		if (ext != null && ext.length() > 1)
+		{
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1).toLowerCase(Locale.US));
+		}
+
+		return type != null ? type : "image/jpeg";
 	}
 
     /**
@@ -526,12 +611,20 @@
 	}
 
 	/**
-	 * With the write-storage permission already granted it sets the wallpaper at once. Otherwise
-	 * it either shows a rationale dialog whose OK button makes the request, or requests directly;
-	 * the wallpaper is then set from onRequestPermissionsResult once the user grants it.
+	 * From Android 10 on the export goes through MediaStore and needs no storage permission, so
+	 * the wallpaper is set at once. Earlier, with the write-storage permission already granted it
+	 * also sets the wallpaper at once. Otherwise it either shows a rationale dialog whose OK button
+	 * makes the request, or requests directly; the wallpaper is then set from
+	 * onRequestPermissionsResult once the user grants it.
 	 */
 	private void requestStoragePermission()
 	{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            setAsWallpaper(viewPager.getCurrentItem());
+            return;
+        }
+
         boolean granted = true;
         permissionRequestCode = 2;
 
@@ -708,6 +801,30 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. wallpaperSetPending is raised before
+	 * setStream so the WALLPAPER_CHANGED broadcast that follows triggers the success toast; an
+	 * IOException lowers it again and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String filename)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			InputStream in = getResources().getAssets().open(filename);
+			WallpaperManager.getInstance(this).setStream(in);
+			in.close();
+
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set as wallpaper", filename);
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Below GINGERBREAD, without set-as support, it streams the asset straight to
 	 * WallpaperManager; in every other case it hands off to launchSetAsIntent.
 	 */
@@ -720,23 +837,7 @@
 				String filename = getPhotoAssetPath(index);
 				if (filename != "")
 				{
-					try 
-					{
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// triggers the success toast.
-						wallpaperSetPending = true;
-						InputStream in = getResources().getAssets().open(filename);
-						WallpaperManager.getInstance(this).setStream(in);
-						in.close();
-	
-						getActivityTitleForAnalytics();
-						Analytics.trackEvent("Photo", "Set as wallpaper", filename);
-					} 
-					catch (IOException e) 
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(filename);
 				}
 	        }
 	        else
@@ -747,10 +848,12 @@
 	}
 
 	/**
-	 * Exports the photo to public storage, resolves or creates its MediaStore row and offers that
-	 * content Uri through an ACTION_ATTACH_DATA chooser with read and write grants. The export
-	 * receives wallpaperEnabled, which is always true inside this guard, so the file is named
-	 * "wallpaper". No chooser is shown when no media Uri is found.
+	 * Exports the photo to shared storage and offers its media content Uri through an
+	 * ACTION_ATTACH_DATA chooser with read and write grants. From Android 10 on the export already
+	 * yields that content Uri; earlier, the MediaStore row of the exported file is looked up or
+	 * created. The export receives wallpaperEnabled, which is always true inside this guard, so the
+	 * file is named "wallpaper". When the export fails or no media Uri is found, the wallpaper is
+	 * set directly from the asset instead.
 	 */
 	private void launchSetAsIntent(int index)
 	{
@@ -760,9 +863,29 @@
 			if (filename != "")
 			{
 				Uri uri = exportPhotoUri(index, wallpaperEnabled);
-				File file = new File(uri.getPath());
-				Uri photo = findOrInsertMediaUri(this, file);
-				if(photo != null)
+				Uri photo = null;
+				if (uri != null)
+				{
+					// The MediaStore export already returns a content Uri; a file export still
+					// needs its media row looked up or created.
+					if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+					{
+						photo = uri;
+					}
+					else
+					{
+						File file = new File(uri.getPath());
+						photo = findOrInsertMediaUri(this, file);
+					}
+				}
+
+				if (photo == null)
+				{
+					// Without an exported copy there is nothing to offer the set-as apps, so the
+					// wallpaper is set directly, as setAsWallpaper does.
+					setWallpaperFromAsset(filename);
+				}
+				else
 				{
 					final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(photo, "image/*");
@@ -795,21 +918,7 @@
 							{
 						    	if (filename != "")
 								{
-									try 
-									{
-										wallpaperSetPending = true;
-										InputStream in = getResources().getAssets().open(filename);
-										WallpaperManager.getInstance(this).setStream(in);
-										in.close();
-					
-										getActivityTitleForAnalytics();
-										Analytics.trackEvent("Photo", "Set as wallpaper", filename);
-									} 
-									catch (IOException error) 
-									{
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(filename);
 								}
 							} 
 							catch(NullPointerException exe) 
@@ -971,6 +1080,38 @@
 			if (fragment != null) 
 			{
 				fragment.setCaptionsVisible(isVisible, animate);
+			}
+		}
+	}
+
+	/**
+	 * Copies everything from in to out through buffered streams in 8192-byte chunks and closes
+	 * both, the input before the output, even when the copy fails. An IOException from the copy or
+	 * from closing is rethrown.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		InputStream fis = new BufferedInputStream(in);
+		OutputStream fos = new BufferedOutputStream(out);
+
+		try
+		{
+			byte[] buf = new byte[8192];
+			int count;
+			while ((count = fis.read(buf)) != -1)
+			{
+				fos.write(buf, 0, count);
+			}
+		}
+		finally
+		{
+			try
+			{
+				fis.close();
+			}
+			finally
+			{
+				fos.close();
 			}
 		}
 	}
